For trade type "2", the user can pick an end date (起止结束日) earlier than the start date (起止开始日), and the listing is sent with an inverted delivery period. The end date should never end up before the start date, and the user should be told when it gets corrected.

When the trade type row 131 resolves to "2", onActivityResult inserts two date rows: 1311 at index 1, defaulting to today, and 1312 at index 2, defaulting to one month later. Each row opens DateInputActivity on its own, and the answer goes back through rlia.update(requestCode, data). Nothing compares the two rows afterwards. prepareData later copies index 1 into deliverStartDate and index 2 into deliverEndDate as they stand. So moving the start date past the end date, or the end date before the start date, gives a period that ends before it starts.

I want to handle this when a date comes back, not only at save time. If I check on return, the list already shows a consistent pair before the user taps save or publish, and both buttons keep working unchanged. A new branch in onActivityResult for request codes 1311 and 1312 calls a small helper. The helper only acts when row 0's value is "2" and indexes 1 and 2 really hold 1311 and 1312. If the end text sorts before the start text, it puts a fresh ListItemDto for 1312 at index 2, carrying the start date as both value and text. That is the same constructor shape already used to insert the row. It then shows a short toast. I replace the row rather than mutating it because the constructor is the only way the file already builds these rows. The comparison is a plain string compareTo. That is correct for the yyyy-MM-dd format the defaults use, and the date input screen probably returns the same format, which still needs checking.

Type "1" has a single 1311 row that fills both dates, so the helper returns early for it. Null texts also return early, as does a list shorter than three rows. Because the branch sits inside the resultCode > 0 check, a cancelled date pick changes nothing. The allInput alpha refresh after it still runs.

Two examples. Take start 2024-05-10 and a chosen end of 2024-05-01. Today deliverEndDate would be sent as 2024-05-01. With the check, row 1312 becomes 2024-05-10 and the toast appears. Now take start 2024-05-10 and end 2024-06-10. That pair is untouched in both cases. A test should cover an equal pair, which must be left alone, and moving the start date past an existing end date, which must pull the end date along.

@@ -174,6 +174,25 @@
         act.saveDto.validate = rlia.getList().get(rlia.getList().size() - 1).getValue();
 
 
+    }
+
+    /**
+     * For trade type "2", keeps the end date row (1312) from falling before the start date row
+     * (1311). An earlier end date is replaced by the start date and the user is told.
+     */
+    private void keepEndDateAfterStart() {
+        if (!"2".equals(rlia.getList().get(0).getValue()) || rlia.getList().size() < 3) {
+            return;
+        }
+        ListItemDto start = rlia.getList().get(1);
+        ListItemDto end = rlia.getList().get(2);
+        if (start.getId() != 1311 || end.getId() != 1312 || start.getText() == null || end.getText() == null) {
+            return;
+        }
+        if (end.getText().compareTo(start.getText()) < 0) {
+            rlia.getList().set(2, new ListItemDto(1312, start.getText(), start.getText(), "起止结束日", 1, Consts.LIST_ITEM_TYPE_DATE));
+            Toast.makeText(getActivity(), "结束日不能早于开始日", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Event(R.id.savebtn)
@@ -346,6 +365,8 @@
                 }
 
 
+            } else if (requestCode == 1311 || requestCode == 1312) {
+                keepEndDateAfterStart();
             }
         }
         // Shows the next-button area fully only when every row has an answer, and dims it to 0.12
